Collection type codes can be turned into names such as "genre" or "playlist", but there is no way back from a name to its code. Offer that reverse lookup next to the existing mapping, equally strict about unknown values, so callers holding a name need not keep their own table.

Today the collection mapping runs in one direction only. Code 3 gives "genre", code 4 gives "playlist", and any code without a case reaches `throw null`. Code that starts from the string "genre" has nothing to call, so it would have to repeat the pairs itself, and such a copy can drift when a collection type is added. The lower-case spelling suggests these strings probably serve as keys rather than display text, which makes this mapping a sensible one to support in reverse.

I want the inverse directly beneath `collectionTypeName`, as a switch over the same four names, so that anyone adding a fifth type sees both halves together. Looping over the codes and comparing the results of `collectionTypeName` would avoid repeating the strings, but the loop would need its own upper bound to maintain, and going past that bound would hit the throwing default. A plain switch also matches the style of the forward mapping.

The main decision is what an unknown name does. The class comment already warns that some mappers return the string "null" while others throw. Returning 0 here would add a third convention, and that 0 would only fail later, when passed to `collectionTypeName`. I prefer to fail at the lookup with the same `throw null`. A null argument ends in a NullPointerException too, because switching on a null string raises one. Matching stays exact: "genre" gives 3 and "playlist" gives 4, while "Genre", "" and "null" all throw. Accepting other casings would make the lookup looser than a true inverse.

The class comment speaks of mapping codes to names but not of the reverse, so it needs a remark about the opposite direction. The forward method keeps its results and its exception. A test should pin down the round trip for codes 1 to 4, plus the exception for a wrongly cased name, an empty string and null.

@@ -3,7 +3,7 @@
  * string-concatenation and hash-mixing helpers. The mappers differ in how they treat an unknown
  * code. Some return the literal string "null". Others run `throw null`, which raises a
  * NullPointerException. Callers must know which kind they call, because a null check never fires
- * on the string form.
+ * on the string form. collectionTypeCode goes the other way, from a name back to its code.
  */
 package unnamed;
 
@@ -82,6 +82,25 @@
                 return "genre";
             case 4:
                 return "playlist";
+            default:
+                throw null;
+        }
+    }
+
+    /**
+     * Inverse of collectionTypeName. For example, "genre" gives 3. Matching is exact, so "Genre",
+     * any other unknown name and null all throw a NullPointerException.
+     */
+    public static int collectionTypeCode(String name) {
+        switch (name) {
+            case "album":
+                return 1;
+            case "artist":
+                return 2;
+            case "genre":
+                return 3;
+            case "playlist":
+                return 4;
             default:
                 throw null;
         }
